The settings screen tests cover one long path through the presets, a bare Cancel and the System info screen, but several things the screen promises are never checked. Nobody checks that Save with no edits hands on the current preset, that a preset button throws away text the user has typed, that text typed into every field is saved exactly, or that Cancel still saves nothing after edits. Nothing shows that opening System info leaves the settings unsaved either. These gaps let a regression in field handling or saving slip through, so the tests should pin each of them down.

The test class opens the settings screen through `SystemSettingsWindowActivity.show` with four preset triples and six device values. It then builds the started screen as `RecordingSettings`, whose `onSave` override stores the three strings before calling the real method. The main test starts with the fields at the current preset and clicks Defaults, RC and Prod in turn, checking all three fields after each click. It then types a new port, clicks Save, and checks that `saved` holds the Prod server, the Prod websocket server and the typed port. The cancel test clicks Cancel on an untouched screen and checks that `saved` is null and the screen is finishing. The system info test opens the second screen and reads the six labelled lines.

That covers the happy path but leaves clear holes. The header comment says each preset button overwrites all three fields. Today the only test of that starts from values that came from another preset, so a button that filled only the fields still holding preset values would pass. Text the user has typed is never overwritten in any test. Save is also only ever checked after a preset click. If the screen failed to seed the fields on open and only filled them through button handlers, Save with no edits could hand on something other than the current preset, and nothing would notice.

Cancel is checked only on an untouched screen. The interesting case is Cancel after the user has typed. The recording subclass makes that easy to check, because `saved` stays null unless `onSave` runs. The same applies to the System info button. Opening the second screen should not save anything, and that is cheap to assert once the info activity has been built.

I want these as separate small tests rather than more steps in the existing long test. Each test starts from a freshly opened screen in `open()`, so a failure points at one behaviour. A single long path could also hide a later fault behind an earlier state change. The existing test stays as it is, apart from using a shared typing helper instead of its inline cast and `setText`. The values it asserts do not change.

I need a helper that types into one field and one that types all three. That keeps the new tests short, and the field order matches `fields()` and the preset triples: server, websocket server, port. The helpers use `EditText.setText` through `findViewById`, just as the existing test already does, so no new API or import is needed. `EditText` is already imported.

The first new test clicks Save without touching anything. The screen opens at "cur.server", "cur.ws", "1002", so `saved` must equal that triple, and the screen must be finishing. The existing test already shows that Save finishes the screen.

The second new test types "typed.server", "typed.ws" and "3000" into the three fields. It first checks that `fields()` reads them back, which proves the typing took effect. Then it clicks RC and expects "rc.server", "rc.ws", "1003" in all three fields. It clicks Save and expects the same RC triple in `saved`. Under a correct screen the typed values vanish completely. If the button skipped a field, one typed value would survive, for example "3000" in the port, and the assertion would catch it.

A third test checks that a preset's values are what gets saved when the user does nothing after choosing it. It clicks Defaults and then Save, and expects "def.server", "def.ws", "1001". The existing test only ever saves after Prod plus an edit, so the Defaults path to `onSave` is otherwise untested.

A fourth test types all three fields and saves without any preset click. With input "a.server", "a.ws", "4000", `saved` must be exactly those strings. This pins down that Save reads every field at click time, not just the port, which is the only field edited before Save today.

The cancel-after-editing test types new values, clicks Cancel, and expects `saved` to be null and the screen finishing. In the system info test I add `assertNull(settings.saved)` after the info screen is built. This rests on `onSave` being reached only from the Save button, which is probably how the screen is wired, and the assertion makes that explicit. It adds a check without loosening any existing one. The six expected lines, including the literal "null" for memory, stay untouched.

The header comment describes what the class exercises, so I extend it. It should mention that typed text is overwritten by a preset, that Save with no edits hands on the current preset, and that neither Cancel nor System info saves. Otherwise the comment would understate the coverage. No production behaviour changes and no names other files might use are touched. Everything here is test code built on the existing `RecordingSettings`, `fields()`, `text()` and `click()`.

@@ -4,7 +4,8 @@
  * as RecordingSettings so what Save hands on can be read back. The fields start at the current
  * preset, each preset button overwrites all three fields, Save passes on the text as edited and
  * closes the screen, Cancel closes without saving, and System info opens a second screen listing
- * the device values.
+ * the device values. Text typed into the fields is overwritten by any preset button, Save with no
+ * edits hands on the current preset, and neither Cancel after editing nor System info saves.
  */
 package com.belnevel.mediaapp;
 
@@ -69,6 +70,16 @@
     settings.findViewById(id).performClick();
   }
 
+  private void type(int id, String value) {
+    ((EditText) settings.findViewById(id)).setText(value);
+  }
+
+  private void typeAll(String server, String websocketServer, String websocketPort) {
+    type(Resources.id.MEDIAAPP_SERVER, server);
+    type(Resources.id.MEDIAAPP_WEBSOCKET_SERVER, websocketServer);
+    type(Resources.id.MEDIAAPP_WEBSOCKET_PORT, websocketPort);
+  }
+
   @Test
   public void presetsRefillTheFieldsAndSaveHandsOnTheEditedText() {
     // The fields open at the current preset, not the defaults.
@@ -80,12 +91,50 @@
     click(Resources.id.MEDIAAPP_SYSTEM_SETTINGS_PROD_BUTTON);
     assertArrayEquals(new String[] {"prod.server", "prod.ws", "1004"}, fields());
 
-    ((EditText) settings.findViewById(Resources.id.MEDIAAPP_WEBSOCKET_PORT)).setText("2000");
+    type(Resources.id.MEDIAAPP_WEBSOCKET_PORT, "2000");
     // Save reads the fields at click time, so the typed port 2000 replaces the prod preset's 1004.
     click(Resources.id.MEDIAAPP_SYSTEM_SETTINGS_SAVE_BUTTON);
 
     assertArrayEquals(new String[] {"prod.server", "prod.ws", "2000"}, settings.saved);
     assertTrue(settings.isFinishing());
+  }
+
+  @Test
+  public void saveWithoutEditingHandsOnTheCurrentPreset() {
+    click(Resources.id.MEDIAAPP_SYSTEM_SETTINGS_SAVE_BUTTON);
+
+    assertArrayEquals(new String[] {"cur.server", "cur.ws", "1002"}, settings.saved);
+    assertTrue(settings.isFinishing());
+  }
+
+  @Test
+  public void presetOverwritesTextTypedIntoEveryField() {
+    typeAll("typed.server", "typed.ws", "3000");
+    assertArrayEquals(new String[] {"typed.server", "typed.ws", "3000"}, fields());
+
+    // No typed value may survive the preset, in any of the three fields.
+    click(Resources.id.MEDIAAPP_SYSTEM_SETTINGS_RC_BUTTON);
+    assertArrayEquals(new String[] {"rc.server", "rc.ws", "1003"}, fields());
+
+    click(Resources.id.MEDIAAPP_SYSTEM_SETTINGS_SAVE_BUTTON);
+    assertArrayEquals(new String[] {"rc.server", "rc.ws", "1003"}, settings.saved);
+  }
+
+  @Test
+  public void saveAfterDefaultsHandsOnTheDefaults() {
+    click(Resources.id.MEDIAAPP_SYSTEM_SETTINGS_DEFAULTS_BUTTON);
+    click(Resources.id.MEDIAAPP_SYSTEM_SETTINGS_SAVE_BUTTON);
+
+    assertArrayEquals(new String[] {"def.server", "def.ws", "1001"}, settings.saved);
+    assertTrue(settings.isFinishing());
+  }
+
+  @Test
+  public void saveHandsOnTextTypedIntoEveryField() {
+    typeAll("a.server", "a.ws", "4000");
+    click(Resources.id.MEDIAAPP_SYSTEM_SETTINGS_SAVE_BUTTON);
+
+    assertArrayEquals(new String[] {"a.server", "a.ws", "4000"}, settings.saved);
   }
 
   @Test
@@ -98,11 +147,22 @@
   }
 
   @Test
+  public void cancelAfterEditingDiscardsTheEdits() {
+    typeAll("b.server", "b.ws", "5000");
+    click(Resources.id.MEDIAAPP_SYSTEM_SETTINGS_CANCEL_BUTTON);
+
+    assertNull(settings.saved);
+    assertTrue(settings.isFinishing());
+  }
+
+  @Test
   public void systemInfoShowsTheSixDeviceValues() {
     click(Resources.id.MEDIAAPP_SYSTEM_SETTINGS_SYSTEM_INFO_BUTTON);
     // System info starts another activity from the settings screen, rebuilt here from its Intent.
     Activity info = Robolectric.buildActivity(SystemInfoActivity.class, shadowOf(settings).getNextStartedActivity())
         .setup().get();
+    // Opening System info must not save the settings.
+    assertNull(settings.saved);
 
     int[] ids = {Resources.id.MEDIAAPP_OS, Resources.id.MEDIAAPP_OS_VERSION, Resources.id.MEDIAAPP_MODEL_NAME,
         Resources.id.MEDIAAPP_FIRMWARE_VERSION, Resources.id.MEDIAAPP_KERNEL_VERSION, Resources.id.MEDIAAPP_MEMORY_CLASS};
